When several deprecated-version events arrive close together, each one opens its own update screen. The user can end up with identical screens stacked on top of each other, or both kinds at once, and must back out of them one by one. While an activity is in front, only the first event that has an update screen should open one. Once the user returns to that activity, a new event may open a screen again. The controller should also stop holding on to the activity when it is no longer available for interaction. Which cause leads to which screen must stay as it is.

Today onEventMainThread checks only that the activity field is not null, then switches on event.deprecateCause and calls startActivity right there. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous on Android: the call returns at once, and the current activity is paused some time later. Until onUnavailableForInteraction runs, this listener stays registered, and every further event goes through the same switch.

That window matters because of how such events probably come about. If the backend rejects an outdated client, it most likely rejects every request, and a screen that loads several things at once would then produce several events almost together. I still have to check where the events are posted, but the controller should not depend on there being only one. Its job is to move the user to an update screen, and one screen does that.

Take two OLD_VERSION events delivered one after the other while the activity is in front. Under the present lines the first starts ForceUpdateActivity and the second starts it again, so startActivity is called twice. With the new lines the first call sets updateScreenStarted to true and the second event returns early, so it is called once. Now take OLD_VERSION followed by MOVE_TO_CONTAINER. At present both ForceUpdateActivity and ForceUpdateToContainerActivity are requested, the latter on top. Afterwards only ForceUpdateActivity is requested, because the first usable event wins.

I considered ranking the causes so that a later MOVE_TO_CONTAINER could override an earlier OLD_VERSION. Nothing in this code says that one outranks the other, and overriding would mean two screens again or closing one that has just been requested. First wins is simple and loses little: if the other cause still applies, it can come up again once the user is back. Intent flags or a launch mode could collapse identical screens, but they would not stop the two different ones from stacking, and they would put the rule somewhere other than the place that decides to navigate.

The flag needs a clear lifetime. A permanent latch would be wrong, because a user who backs out of the update screen would then never be sent there again by this controller. The natural unit is the stretch between onAvailableForInteraction and onUnavailableForInteraction, which is already the time the listener is registered. I clear the flag on entering that stretch, before registerListener, so that an event delivered during registration itself, should the bus do that, meets a fresh state and not a stale one.

The same stretch is the right lifetime for the activity reference. At present onCreate stores it, and onUnavailableForInteraction unregisters the listener but leaves the field pointing at the activity, so the controller can keep an activity alive for as long as it lives itself. The reference is only needed while events can arrive. So I set it in onAvailableForInteraction from the parameter, again before registering, and set it to null after unregistering. onCreate then has nothing left to record. This also means a screen is always started from the activity that is actually in front.

Causes without a screen need care. The present switch falls through for them and starts nothing, and that has to remain so. They must not use up the single start either: an unhandled cause followed by OLD_VERSION should still open ForceUpdateActivity. For that reason I separate choosing the intent from starting it. A small private helper returns the intent for the two known causes and null otherwise, and the flag is set only after startActivity has returned. If startActivity throws, the flag stays false and a later event can try again.

Nothing changes for the code that builds the controller. The module creates it with new ForceUpdateController(eventBusManager), and the constructor keeps that signature, as do the lifecycle callbacks and the event method. The class comment says that onCreate records the host activity, which stops being true, so it has to describe the new lifetime and the limit of one screen. The comment on the null guard mentions onCreate as well and needs the same correction.

Tests should drive the controller through its callbacks with a mocked activity. They should pin down that two OLD_VERSION events in one stretch give a single startActivity call, that a mixed pair opens only the screen for the first, and that going unavailable and available again allows another start. One more should send an unhandled cause, if the enum has one, before OLD_VERSION and expect exactly one start. A last one should call onEventMainThread after onUnavailableForInteraction and expect none, since the reference is gone by then.

@@ -1,10 +1,13 @@
 /*
  * Listens on the event bus for deprecated-version events and moves the current activity to the
- * matching update screen. onCreate records the host activity, and the listener is registered only
- * while that activity is available for interaction. An OLD_VERSION cause starts
- * ForceUpdateActivity and MOVE_TO_CONTAINER starts ForceUpdateToContainerActivity.
+ * matching update screen. The controller holds its host activity, and listens, only while that
+ * activity is available for interaction. An OLD_VERSION cause starts ForceUpdateActivity and
+ * MOVE_TO_CONTAINER starts ForceUpdateToContainerActivity. At most one update screen is started
+ * per stretch of interaction, however many events arrive in it.
  */
 package com.tortevo.mobile.force_update;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
     @Nullable
     private FragmentActivity activity;
 
+    // True once an update screen has been started from the current host activity. Starting is
+    // asynchronous, so more events can arrive before the host becomes unavailable.
+    private boolean updateScreenStarted;
+
     @Inject
     public ForceUpdateController(@NonNull EventBusManager eventBusManager) {
         this.eventBusManager = eventBusManager;
@@ -34,18 +41,29 @@
 
     @Override
     public void onEventMainThread(DeprecatedAppVersionEvent event) {
-        // This guard also covers an event delivered before onCreate has given the controller its
-        // activity.
-        if (activity != null) {
-            // Any cause other than the two handled here falls through and starts nothing.
-            switch (event.deprecateCause) {
-                case OLD_VERSION:
-                    activity.startActivity(ForceUpdateActivity.createIntent(activity));
-                    break;
-                case MOVE_TO_CONTAINER:
-                    activity.startActivity(ForceUpdateToContainerActivity.createIntent(activity));
-                    break;
-            }
+        // There is a host activity only between onAvailableForInteraction and
+        // onUnavailableForInteraction.
+        if (activity == null || updateScreenStarted) {
+            return;
+        }
+
+        final Intent intent = createUpdateIntent(activity, event);
+        if (intent != null) {
+            activity.startActivity(intent);
+            updateScreenStarted = true;
+        }
+    }
+
+    @Nullable
+    private static Intent createUpdateIntent(@NonNull FragmentActivity activity, @NonNull DeprecatedAppVersionEvent event) {
+        switch (event.deprecateCause) {
+            case OLD_VERSION:
+                return ForceUpdateActivity.createIntent(activity);
+            case MOVE_TO_CONTAINER:
+                return ForceUpdateToContainerActivity.createIntent(activity);
+            default:
+                // Any other cause has no update screen.
+                return null;
         }
     }
 
@@ -54,7 +72,6 @@
 
     @Override
     public void onCreate(@NonNull FragmentActivity activity) {
-        this.activity = activity;
     }
 
     @Override
@@ -64,13 +81,17 @@
     @Override
     public void onAvailableForInteraction(@NonNull FragmentActivity activity) {
         // Registration is paired with unregisterListener below, so events reach this controller
-        // only between these two lifecycle callbacks.
+        // only between these two lifecycle callbacks. The state is set first, so that an event
+        // delivered during registration already finds it.
+        this.activity = activity;
+        updateScreenStarted = false;
         eventBusManager.registerListener(this);
     }
 
     @Override
     public void onUnavailableForInteraction(@NonNull FragmentActivity activity) {
         eventBusManager.unregisterListener(this);
+        this.activity = null;
     }
 
 }
